When a test in MainFunctionsTest fails because a job never settled, the report says only that 20000 ms ran out. It does not say what value the awaited state last held, what status the job reported, or whether an exception ended the work in the background. Checks that read a state directly are as terse: they fail with a NullPointerException or a bare assertion error. A failed wait, and every check that reads one of the held states directly, should report how far the job came, so a failure on a build machine can be understood without rerunning it. Keep every existing check.

Most tests here start a job, let it run on scope, and learn its outcome only by looking at Compose states. That makes the states the whole story of such a run, yet little of that story reaches the failure text. The work is to carry it there without changing what any test demands.

The first weak spot is waitFor. It polls holder.value every 20 ms inside withTimeout(20_000), and when done is never satisfied, the timeout exception goes straight to the test. Its text speaks of 20000 ms and nothing else. The function has the holder in its hands at that moment, so it could say what the last value was, and it throws that knowledge away.

The second weak spot is scope itself. It is built from SupervisorJob() and Dispatchers.Default with no exception handler. If a job launched there throws something its own code does not catch, the exception goes to the thread's default handling and typically ends up as a trace on the error stream, apart from the test's own failure. The test then sees a state that never moves and reports a timeout twenty seconds later, which points at slowness when the cause is a crash.

The third weak spot is the checks that read a held state directly. net.value!!, state.value!! and selected.value!! raise a NullPointerException when the job did not write the state. assertFalse(operationBusy.value) and assertTrue(net.value!!.state == NetState.FAILED) carry no message, so their failure does not even show the status that was found. In each of those cases the neighbouring states would usually explain the result.

I want one place that renders the states, and I call it diagnosis. It prints net, state, selected, loading, operationBusy, openGeneration, historyError, dialog and operation, each on its own line, followed by whatever escaped from scope. I leave out the purely visual states such as menu or hoveredRef, because they say little about whether a job progressed, and a long list would hide the useful lines.

Values need some care when printed. A RepoState holds a page of commits, so its plain text form could be very long. The describe helper reduces it to the work tree, the history path and the number of commits. A CommitInfo becomes its id and short message, and a NetStatus its state and message. Anything else falls back to toString, which also covers null and the locally created state that one test passes to waitFor.

For exceptions I install a CoroutineExceptionHandler on scope. It adds each one to a list and also prints the trace, since installing a handler takes over from the default one and I do not want the trace to vanish from the output. The list is a CopyOnWriteArrayList because it is written on the dispatcher's threads and read on the test thread. The list and the handler are declared ahead of scope, since property initialisers run in order and scope needs the handler when it is built.

I consider letting waitFor fail as soon as an exception has been recorded. It would save up to twenty seconds on a crash, but it would also change which runs pass: a job that throws after another one has set the awaited state is accepted today. That is a stricter rule about the jobs, not better reporting, so I keep to recording.

In waitFor I switch to withTimeoutOrNull, so running out of time becomes an ordinary result. The block returns true once done accepts the value, and a null result means the limit passed. The interval and the limit keep their values, and so do the parameters, which means no call to waitFor has to change. The stack trace already identifies the waiting line, so I see no need for a label argument. What does change is the kind of exception: a timed-out wait now raises an AssertionError, which JUnit counts as a failed check, which is a fairer description of it.

Take newerOpenSupersedesOlderOne with an open that crashes before loading returns to false. Under the present lines the test ends after twenty seconds with a timeout exception that mentions only 20000 ms. Under the new lines the message begins with "Still waiting after 20 seconds, last value: true", then shows the lines for net, state and the rest, and the crash appears both in the "escaped from scope" line and as a suppressed exception with its own trace.

Take revealFailureNamesTheFolder as the second example. If net held the right message but a state other than FAILED, the present assertTrue would raise an assertion error without any text. With assertEquals on NetState.FAILED the same condition is checked, and the report names both the expected and the actual state after the diagnosis. If net were still null, the helper held would fail with "net is null" and the same lines, where today there is only a NullPointerException.

Another option would be a JUnit rule that prints the states whenever a test fails. It needs fewer changes in the tests, but its output would sit apart from the failure message, and the null dereferences and the bare assertTrue would remain as unhelpful as they are. Putting the text into the message itself keeps everything in the one place people read first.

There is a small cost. The message argument is computed before the comparison, so diagnosis runs even when the check passes. It reads a handful of states and builds a short string, so that does not matter. The snapshot can also be a moment older than the failure, and a coroutine that throws just after settling its state may be recorded slightly too late for the message. The printed trace still covers that case.

Nothing here needs a test of its own, but the demands of the existing ones must survive exactly: the second repository wins with openGeneration at 2, the failed clone leaves state null, the busy flag is cleared, the jump selects the commit with the id in first, and the reveal reports FAILED. Each of those comparisons keeps its expected value. The comment on waitFor names withTimeout, which is no longer true, so it is rewritten along with the function.

@@ -32,13 +32,15 @@
 import obsavia.ui.preview.PreviewContent
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,10 +50,25 @@
 /** The functions of Main.kt that the jobs rest on, called with the states MainContent hands them. */
 class MainFunctionsTest {
     /**
+     * Every exception that left a coroutine of scope, in order of arrival. Such a coroutine may
+     * never write its outcome into a state, so this can be the only word on why a wait timed out.
+     * Written from the threads of Dispatchers.Default and read on the test thread.
+     */
+    private val escaped = CopyOnWriteArrayList<Throwable>()
+    /**
+     * Notes an exception in escaped and prints its trace, which installing a handler would
+     * otherwise silence.
+     */
+    private val escapeNoter = CoroutineExceptionHandler { _, error ->
+        escaped.add(error)
+        error.printStackTrace()
+    }
+    /**
      * SupervisorJob keeps a failing child coroutine from cancelling the others launched on this
-     * scope; Dispatchers.Default runs them off the test thread.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * scope; Dispatchers.Default runs them off the test thread; escapeNoter keeps what they throw
+     * for the message of a failing test.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + escapeNoter)
     private val conflictDrafts = mutableStateMapOf<String, ConflictDraft>()
     /**
      * Stays null until an open or clone succeeds; tests wait for it to turn non-null before
@@ -108,12 +125,65 @@
     )
 
     /**
-     * Polls every 20 ms inside runBlocking; withTimeout throws after 20 seconds, so a stuck job
-     * fails the test instead of hanging it, and the value that satisfied done is returned.
-     */
-    private fun <T> waitFor(holder: MutableState<T>, done: (T) -> Boolean): T = runBlocking {
-        withTimeout(20_000) { while (!done(holder.value)) delay(20) }
-        holder.value
+     * Polls every 20 ms inside runBlocking and gives up after 20 seconds, so a stuck job fails the
+     * test instead of hanging it; that failure tells the last value of holder and the diagnosis.
+     * Otherwise the value that satisfied done is returned.
+     */
+    private fun <T> waitFor(holder: MutableState<T>, done: (T) -> Boolean): T {
+        val settled = runBlocking {
+            withTimeoutOrNull(20_000) {
+                while (!done(holder.value)) delay(20)
+                true
+            }
+        }
+        if (settled == null) throw failure("Still waiting after 20 seconds, last value: ${describe(holder.value)}")
+        return holder.value
+    }
+
+    /**
+     * The value of a state that a job must have set by now; a null one fails the test with the
+     * diagnosis instead of a bare NullPointerException.
+     */
+    private fun <T : Any> held(name: String, holder: MutableState<T?>): T =
+        holder.value ?: throw failure("$name is null")
+
+    /**
+     * An error for the caller to throw, with the diagnosis below message and the exceptions that
+     * left scope attached as suppressed ones, so their traces are part of the report.
+     */
+    private fun failure(message: String): AssertionError {
+        val error = AssertionError("$message\n${diagnosis()}")
+        for (thrown in escaped) error.addSuppressed(thrown)
+        return error
+    }
+
+    /**
+     * The states that tell how far a job came, one to a line. It ends with a line break, so the
+     * "expected" part that JUnit appends to a message starts on a line of its own.
+     */
+    private fun diagnosis(): String = buildString {
+        appendLine("net: ${describe(net.value)}")
+        appendLine("state: ${describe(state.value)}")
+        appendLine("selected: ${describe(selected.value)}")
+        appendLine("loading: ${loading.value}")
+        appendLine("operationBusy: ${operationBusy.value}")
+        appendLine("openGeneration: ${openGeneration.value}")
+        appendLine("historyError: ${historyError.value}")
+        appendLine("dialog: ${dialog.value}")
+        appendLine("operation: ${operation.value}")
+        appendLine("escaped from scope: ${if (escaped.isEmpty()) "none" else escaped.joinToString()}")
+    }
+
+    /**
+     * Shortens the values that would flood a message: a RepoState carries a whole page of commits,
+     * of which only the count is told.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        is NetStatus -> "${value.state}, \"${value.message}\""
+        is CommitInfo -> "${value.id}, \"${value.shortMessage}\""
+        is RepoState ->
+            "${value.repo.workTree}, history path ${value.history?.path}, ${value.result.commits.count()} commits"
+        else -> value.toString()
     }
 
     @Test
@@ -128,9 +198,9 @@
         waitFor(loading) { !it }
         // Both sides are canonical files, so a temporary folder reached through a symbolic link
         // still compares equal.
-        assertEquals(second.canonicalFile, state.value!!.repo.workTree!!.canonicalFile)
-        assertEquals("only in second", selected.value!!.shortMessage)
-        assertEquals(2L, openGeneration.value)
+        assertEquals(diagnosis(), second.canonicalFile, held("state", state).repo.workTree!!.canonicalFile)
+        assertEquals(diagnosis(), "only in second", held("selected", selected).shortMessage)
+        assertEquals(diagnosis(), 2L, openGeneration.value)
     }
 
     @Test
@@ -142,18 +212,18 @@
             // stays null.
             runClone("/no/such/remote.git", parent, "missing", state, dialog, selected, view, operation, stashSelected, preview, query, commitListState, scrollTarget, net, historyError, historyLock, working, previewContent, stashes, hoveredRef, operationBusy, conflictDrafts, draftSession, changesFocus, pullDialog, menu, branchDrop, refsSeen, loading, openGeneration, scope)
         }
-        assertEquals(NetState.FAILED, net.value!!.state)
-        assertNull(state.value)
+        assertEquals(diagnosis(), NetState.FAILED, held("net", net).state)
+        assertNull(diagnosis(), state.value)
         runBlocking {
             runClone(bare.path, parent, "copy", state, dialog, selected, view, operation, stashSelected, preview, query, commitListState, scrollTarget, net, historyError, historyLock, working, previewContent, stashes, hoveredRef, operationBusy, conflictDrafts, draftSession, changesFocus, pullDialog, menu, branchDrop, refsSeen, loading, openGeneration, scope)
         }
         // The status is set when runClone returns, but the opened repository arrives later, so
         // state is waited for below.
-        assertEquals("Cloned copy", net.value!!.message)
+        assertEquals(diagnosis(), "Cloned copy", held("net", net).message)
         val opened = waitFor(state) { it != null }!!
         assertEquals(File(parent, "copy").canonicalFile, opened.repo.workTree!!.canonicalFile)
         // The busy flag must be cleared again once the clone has ended.
-        assertFalse(operationBusy.value)
+        assertFalse(diagnosis(), operationBusy.value)
     }
 
     @Test
@@ -170,7 +240,7 @@
         jumpTo(opened, scope, selected, scrollTarget, seeking, state, historyLock, loadingMore, net, first)
         // Selecting a loaded commit happens inside jumpTo, so it is checked at once without
         // waiting.
-        assertEquals(first, selected.value!!.id)
+        assertEquals(diagnosis(), first, held("selected", selected).id)
         // A well-formed id that no commit has, jumped to with direct = true, must end in "Commit
         // unavailable" and leave seeking null again.
         jumpTo(opened, scope, selected, scrollTarget, seeking, state, historyLock, loadingMore, net, "0123456789abcdef0123456789abcdef01234567", direct = true)
@@ -231,7 +301,7 @@
     fun revealFailureNamesTheFolder() {
         // A folder that does not exist must be reported in net as a failure.
         runBlocking { revealDir(File("/no/such/folder"), net) }
-        assertEquals("Couldn't show folder", net.value!!.message)
-        assertTrue(net.value!!.state == NetState.FAILED)
+        assertEquals(diagnosis(), "Couldn't show folder", held("net", net).message)
+        assertEquals(diagnosis(), NetState.FAILED, held("net", net).state)
     }
 }
